The update transit page is supposed to make sure runtime permissions are granted before it starts the update check, but there is no way to tell it which permissions are needed. The list it works from always starts empty, so the permission step never asks for anything and the update check always starts straight away. Callers that launch this page should be able to pass the runtime permissions they need as an optional String array extra named "permissions". Callers that do not pass it should see exactly what happens today.

The page already has the whole permission flow. slidenRequestPermission builds an array from mReuqests and hands it to RequestPermissionUtils. If that gives no usable "grant_count", checkPermission runs. On API 23 to 28 it calls requestPermissions with REQUEST_ALL_PERMISSION, and onRequestPermissionsResult either calls update() or closes the page with a toast. The flaw is in validPermission. It only creates an empty anonymous ArrayList, and nothing ever adds to it. So permissions.length is always 0, checkPermission always goes to its update() branch, and the request path is dead code.

The page learns everything else it needs from the launching intent. StartApp, for example, passes "pay_info" and "package_name". So the natural way to feed the list is one more optional intent extra: a String array under the key "permissions", read in onCreate next to the other two. I expose the key as a public constant so launchers do not repeat the literal. The extra name is what callers have to type, so it belongs in the task. The other option the code hints at is a hard-coded permission list inside validPermission. That would force the same prompts on every game that uses the component, and it would change behaviour for callers that launch the page today. I reject it for that reason.

validPermission stays the single place that fills mReuqests, and it still does so only on first use. Once the list exists it copies the extra into it, trims each entry, skips null or blank entries, and skips any name it already holds. Permission names are plain strings, and a caller might build the array from config. Dropping blanks keeps an empty string from ever reaching requestPermissions. Dropping repeats keeps grantResults free of duplicate entries. getStringArrayExtra returns null when the extra is missing or is not a String array, and I leave the list empty in that case. A missing extra therefore behaves exactly as today.

checkPermission has an ordering problem that only shows once the list can be non-empty. It copies mReuqests into the permissions array first, then removes the already-granted entries from the list, and then tests permissions.length. The removal has no effect on what gets requested or on the branch taken. If every permission is already granted, it still calls requestPermissions, and the result then arrives through the callback instead of update() running directly. That contradicts the comment "With nothing to request, the update check starts directly." I move the array build after the filtering loop, so only missing permissions are requested and the empty case really goes straight to update().

With real requests possible, onRequestPermissionsResult needs another look. When a permission request is interrupted, Android delivers empty permissions and grantResults arrays. Today the loop over grantResults then runs zero times and update() is called, as if everything had been granted. That is the opposite of the intent: the caller asked for these permissions before the update check. I treat an empty grantResults under REQUEST_ALL_PERMISSION the same as a denial, which means finish and the no_permissions toast. The existing null guard on permissions stays as it is. Today this path is never reached, so no current caller sees a difference.

Some things stay as they are. slidenRequestPermission still passes the array to RequestPermissionUtils before anything else. Any "grant_count" other than -1 still goes straight to update(). Levels below 23 and from 29 up still skip the runtime check. The agreement dialog and putIsLoad are untouched. mReuqests keeps its name and its anonymous ArrayList type.

Consider a caller that passes "permissions" as { "android.permission.READ_PHONE_STATE", "", "android.permission.READ_PHONE_STATE" } on API 26 with that permission not yet granted, and suppose RequestPermissionUtils returns null. Today the extra is ignored, mReuqests is empty, and update() runs at once. With the change, mReuqests holds the single entry "android.permission.READ_PHONE_STATE". checkSelfPermission reports it as missing, so requestPermissions is called with a one-element array. Granting it leads to update(), and denying it closes the page with the toast.

Now take the same extra when the permission is already granted. Today nothing is requested at all. Under the ordering alone, without the move, the array would still hold one entry and a request would go out. With the change, the loop removes the entry, the array has length 0, and update() runs directly. For StartApp and StartFlowTest, which do not pass the extra, every step gives the same result as now.

Two comments have to be corrected. The file header says the page reads "pay_info" and "package_name" from the intent, and it should now mention the optional "permissions" array too. The mReuqests field comment should say where its contents come from. The comment in checkPermission about starting directly becomes true again and can stay.

A test should launch the page with the extra on a level between 23 and 28 and check that only the missing, de-duplicated, non-blank permissions reach requestPermissions. It should also check that an all-granted list calls update() with no request, and that an empty grantResults closes the page instead of updating. A launch without the extra should keep reaching update() straight away.

@@ -1,6 +1,7 @@
 /*
- * Transit page that runs before the update check, reading "pay_info" and "package_name" from the
- * intent. If the "isLoad" preference shows the agreement was accepted earlier, it starts the
+ * Transit page that runs before the update check, reading "pay_info", "package_name" and the
+ * optional "permissions" String array from the intent. If the "isLoad" preference shows the
+ * agreement was accepted earlier, it starts the
  * reporting SDK with the uid and moves to the permission step. Otherwise it first shows a dialog
  * linking the user agreement and the privacy policy; confirming stores the flag and continues,
  * while cancel or the back key closes the page. In the permission step, RequestPermissionUtils is
@@ -54,9 +55,20 @@
     private String mPackageName;
     private HashMap<String, Object> mPayInfoMap;
     /**
-     * Created on first use by validPermission, which runs before each read of this list.
+     * Runtime permissions passed through {@link #EXTRA_PERMISSIONS}; null when the extra is absent.
+     */
+    private String[] mExtraPermissions;
+    /**
+     * Created on first use by validPermission, which runs before each read of this list. It holds
+     * the permissions from {@link #EXTRA_PERMISSIONS}, without blank entries or repeats.
      */
     private List<String> mReuqests;
+
+    /**
+     * Optional intent extra: a String array of runtime permissions that must be granted before the
+     * update check. Without it no permission is requested.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
 
     /**
      * Request code that onRequestPermissionsResult matches against.
@@ -73,6 +85,7 @@
             if (getIntent() != null) {
                 mPayInfoMap = (HashMap<String, Object>) getIntent().getSerializableExtra("pay_info");
                 mPackageName = getIntent().getStringExtra("package_name");
+                mExtraPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             }
             showAndUpate();
         } catch (Exception e) {
@@ -103,6 +116,12 @@
         if (permissions == null) return;
         switch (requestCode) {
             case REQUEST_ALL_PERMISSION:
+                // An empty result means the request was interrupted; it is treated like a denial.
+                if (grantResults.length == 0) {
+                    finish();
+                    ToastUtils.showShort(R.string.no_permissions);
+                    return;
+                }
                 // The first denial shows a toast, closes the page and skips update().
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -123,8 +142,6 @@
         // update runs straight away.
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
             validPermission();
-            String[] permissions = new String[mReuqests.size()];
-            mReuqests.toArray(permissions);
             Iterator<String> permission = mReuqests.iterator();
             while (permission.hasNext()) {
                 String s = permission.next();
@@ -133,6 +150,9 @@
                     permission.remove();
                 }
             }
+            // Built after the granted ones are removed, so only missing permissions are requested.
+            String[] permissions = new String[mReuqests.size()];
+            mReuqests.toArray(permissions);
             // With nothing to request, the update check starts directly.
             if (permissions.length > 0) {
                 PayLog.d(TAG, " request permission ");
@@ -225,6 +245,18 @@
                 private static final long serialVersionUID = 1L;
 
             };
+            if (mExtraPermissions != null) {
+                for (String extra : mExtraPermissions) {
+                    // Blank entries are dropped and each permission is asked for only once.
+                    if (extra == null || extra.trim().length() == 0) {
+                        continue;
+                    }
+                    String name = extra.trim();
+                    if (!mReuqests.contains(name)) {
+                        mReuqests.add(name);
+                    }
+                }
+            }
         }
     }
 
